The alarm dialog only gets its accessibility information, meaning which time option is selected and whether the alarm boxes are checked, if touch exploration is already on when a state arrives. Someone who turns on a screen reader while the dialog is open hears nothing about the current selections until they change something and a new state comes in. The dialog should pick up its current selections as soon as touch exploration is turned on. Nothing should keep listening once the dialog's views have gone, and behaviour with touch exploration already on should stay as it is.

The alarm branch of invoke treats touch exploration as a gate at the moment a state arrives. If ImUtilsKt.isTouchExplorationOn(context) is false, the whole block is passed over and the state is forgotten. The comment above the condition admits it: turning the setting on later has no effect until another state arrives. The setting is independent of the dialog's data, so switching it produces no new state, and the views stay without their selected and checked information for as long as the user leaves the options alone.

The simplest alternative is to drop the gate and always write the accessibility state. That would close the gap, but it changes what happens for everybody with touch exploration off, and the condition looks like a deliberate choice to avoid that work. I would rather keep it and react when the setting changes. The platform already offers this through AccessibilityManager and its touch exploration listener, so the observer needs only two things: the last state it was given, and a listener that passes that state through invoke again. Going back through invoke means the context, binding and setting checks are all made afresh, and the listener needs no logic of its own. When the setting goes off, the same call reaches the gate and does nothing. This relies on isTouchExplorationOn reading the live setting, which it probably does.

The part that needs care is lifetime. AccessibilityManager outlives any dialog, so a listener left registered would hold this observer and, through its fragment field, the fragment. I tie registration to the window attachment of binding.alarmView, a view this branch already updates: attached means listening, detached means not. A state may well arrive before the dialog's window has attached its views, in which case the attach callback does the registering. If the view is already attached, that callback will not fire for the current attachment, so I register directly.

Since invoke runs for every state, the setup must not pile up listeners. Remembering the watched view and returning early when it is the same one handles this. If the fragment rebuilds its views, the new alarmView is a different object and gets its own listener, while the old one is unregistered when its view detaches.

Take a state with isOptionTime30Selected true and isAlarmSelected false, arriving with touch exploration off. Today nothing is written, and turning the setting on still writes nothing. With the change, nothing is written at first either, but turning the setting on marks optionTime30View as selected and gives alarmView its checkbox role, unchecked. If a second state with isAlarmSelected true arrives before the switch, the listener must use that one, which is why the state lives in a field and is not captured when the listener is created.

The binding now has to be read before the setting is checked, because the view is needed for listening even when touch exploration is off. A null context or null binding still skips the update quietly, and no listener is set up then. One narrow gap remains: if the setting flips between a state arriving and the view attaching, the listener misses it and the next state or toggle catches up. I accept that, since the dialog is not yet on screen. Callers cast a delegate to AlarmStateObserver and use invoke and hashCode; invoke keeps its signature and I add no hashCode, so they are unaffected.

A test should deliver a state with touch exploration off, switch it on, and expect the flags on the views. It should also check that the later of two states wins, that several states for one view lead to a single registration, and that detaching the view removes the listener. A last case with touch exploration on from the start should show the flags written straight away, as now.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,9 +31,43 @@
 
     public final Fragment fragment;
 
+    // Last alarm dialog state, kept so it can be applied when touch exploration is turned on.
+    private AlarmItemDialogUiState latestState;
+
+    // The view whose attachment decides how long touch exploration is listened to.
+    private View watchedView;
+
     public AlarmStateObserver(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Listens for touch exploration changes while the view is attached to a window, and runs the
+     * latest state through invoke on each change. Does nothing if the view is already watched.
+     */
+    private void watchTouchExploration(Context context, View view) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || view == this.watchedView) {
+            return;
+        }
+        this.watchedView = view;
+        // invoke checks the setting itself, so a change to off has no effect.
+        AccessibilityManager.TouchExplorationStateChangeListener listener = enabled -> invoke(this.latestState);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                manager.addTouchExplorationStateChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                manager.removeTouchExplorationStateChangeListener(listener);
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            manager.addTouchExplorationStateChangeListener(listener);
+        }
     }
 
     @Override
@@ -43,12 +79,14 @@
                 SyroTroAlarmItemDialogFragment syroTroAlarmItemDialogFragment = (SyroTroAlarmItemDialogFragment) this.fragment;
                 // getContext is null once the fragment is detached, and then nothing is updated.
                 Context context = syroTroAlarmItemDialogFragment.getContext();
-                // With touch exploration off the state is skipped entirely, so turning it on later
-                // has no effect until another state arrives.
-                if (context != null && ImUtilsKt.isTouchExplorationOn(context)) {
-                    SyroTroCornerBinding binding = syroTroAlarmItemDialogFragment.binding;
-                    // A null binding skips the update without error.
-                    if (binding != null) {
+                this.latestState = state;
+                SyroTroCornerBinding binding = syroTroAlarmItemDialogFragment.binding;
+                // A null binding skips the update without error.
+                if (context != null && binding != null) {
+                    watchTouchExploration(context, binding.alarmView);
+                    // With touch exploration off the state is only kept, and is applied once
+                    // touch exploration is turned on.
+                    if (ImUtilsKt.isTouchExplorationOn(context)) {
                         com.ebay.kr.mage.common.AccessibilitySelectedExtKt.setAccessibilitySelected(binding.optionTime30View, state.isOptionTime30Selected);
                         com.ebay.kr.mage.common.AccessibilitySelectedExtKt.setAccessibilitySelected(binding.optionTimeLiveView, state.isOptionTimeLiveSelected);
                         com.ebay.kr.mage.common.AccessibilityRolesKt.setCheckBoxRole(binding.alarmView, state.isAlarmSelected);
